The repeat-day screen for the power-on timer has the same save logic written out twice: once for the top-left button and once again for the back key. Its opening logic also repeats the same seven day checks, once for the last saved selection and once for the appointment's stored week. Any fix to one copy can easily miss the other, and the two exits or the two sources could quietly start behaving differently. The screen should do exactly what it does today, with each of these behaviours written down only once.

This screen keeps seven booleans, one per weekday, together with seven tick icons. It fills them in when it opens and turns them back into a week string when it closes. Both halves of that job are written out more than once. When it opens, the block guarded by `Content.on_appoint.isRepeat()` has two branches. One runs when `Content.set_on_week` is non-null and the other when `Content.on_week` is non-null. Each branch holds the same seven `indexOf` checks, and each check shows an icon and sets a flag. Only the string being searched differs between the two.

When it closes, the `R.id.layout_top_left` case in `onClick` builds a `StringBuilder` from the seven flags in Monday-to-Sunday order and stores the result in `Content.set_on_week`. It then sets or clears `Content.set_on_week_is_repeat` and the appointment's repeat flag, blanks `Content.on_week` when the week is empty, and calls `setResult(200, ...)` with an intent naming `TimerActivity`. `onBackPressed` does all of that again, line for line, and even carries a comment saying it repeats the top-left save step. Apart from the comments, which only the top-left copy carries, the only real difference between the two copies is indentation and spacing around `!=`.

Nothing is broken today. But this is the kind of duplication that breaks later. If someone changes how the week string is built, for example with a separator, they have to find both copies or the two ways out of the screen save different strings. The same goes for the opening: a change to how one source is read, such as normalising the string, could be made to only one branch, and then the screen would tick different days depending on which static field happens to be set. The opening comment on `onBackPressed` already admits the copy exists, which tells me it was noticed but never merged.

For the opening, I want to choose the string once and search it once. The priority rule is that `set_on_week` wins whenever it is non-null, even when it is empty, and `on_week` is used only when `set_on_week` is null. A conditional expression `Content.set_on_week != null ? Content.set_on_week : Content.on_week` gives exactly that rule. The result goes into a local `storedWeek`. Behind a single `if (storedWeek != null)` sit the seven checks, now written against `storedWeek`. The `else if` branch disappears entirely. Because the old `else if` only ran when `set_on_week` was null, and the new expression only falls through to `on_week` in that same case, the two are equivalent.

I considered going further and putting the seven icon/flag pairs into arrays with a loop, which would also shrink the seven toggle cases in `onClick`. I decided against it here. The fields are named separately, and other code may reach the package-private booleans by name. Moving to arrays would change the class's shape much more than the duplication needs. Merging the two source branches and the two save paths removes all the actual copying without touching how the state is stored.

For closing, I move the save step into one private method, `saveRepeatDays`, which the top-left case and `onBackPressed` both call. The simplest approach is to turn the existing body of `onBackPressed` into that method. The back key then becomes a two-line override that calls `saveRepeatDays()` and then `finish()`. The top-left case does the same: its long inline block becomes one call, and its existing `finish()` and `break` stay where they are.

I chose to leave `finish()` out of the shared method. The top-left case already ends with its own `finish()` before `break`, so keeping closure with the caller means that line stays untouched and no path calls `finish()` twice. It also keeps the method honest about what it does: it rebuilds the week string, stores it, updates the repeat flags and sets the result, and leaves closing the screen to whoever called it. The method's doc comment says exactly that.

Another option was to have the top-left case call `onBackPressed()` directly. That would remove the duplicate as well. But it ties the button to a system callback, and if a later change made the back key behave differently, for example by asking for confirmation, the button would silently inherit that. A named private method says what is shared and nothing more.

The comments in the top-left block explain real behaviour: the fixed Monday-to-Sunday order, the handling of an empty week, and that result code 200 carries no extras because the week travels through `Content`. They are worth keeping, so I move each one next to the matching line in the shared method. The comment on `onBackPressed` that talks about "repeating" the top-left step would become false, so it changes to say that the back key keeps the selection just like the button. The comment on the opening branch gains a note that only one of the two strings is ever read.

Here are some examples, with the same results before and after. Suppose an appointment is flagged as repeating, `set_on_week` is null, and `on_week` is the Mon label followed by the Fri label. Before, the `else if` branch runs and ticks Monday and Friday. Now `storedWeek` is `on_week`, and the same two checks succeed. If instead `set_on_week` is an empty string from an earlier save with nothing selected, and `on_week` still holds days, the old code takes the `set_on_week` branch and ticks nothing. The new expression picks the empty `set_on_week` because it is non-null, so again nothing is ticked.

For closing, suppose the user taps Friday and then Monday and presses the top-left button. The old code builds the Mon label followed by the Fri label, stores it in `set_on_week`, sets `set_on_week_is_repeat` to true, marks the appointment as repeating, sets result 200 and finishes. The new code reaches the same statements in the same order through `saveRepeatDays()` and then `finish()`. If the user clears every day and presses back, both versions store an empty string, clear both repeat flags, blank `on_week`, set result 200 and finish.

There are a few edge cases to keep in mind. `Content.on_appoint` can be null when closing, and the shared method keeps the existing null checks around `setRepeat`. The `right_part` case is not touched, so that button still closes without saving. The caller in `TimerActivity` only launches this screen and reads result code 200. Neither the code nor the intent changes, so it gets exactly what it gets today. No public or package-visible name changes: the booleans, the string fields and the overridden methods all keep their signatures.

A test should pin down the equivalence. For the opening, it should cover `set_on_week` non-null, including the empty string; `set_on_week` null with `on_week` set; both null; and an appointment that is not flagged as repeating. In each case the flags and icon visibility should match expectations. For closing, it should check that the top-left button and the back key leave the same `set_on_week`, `set_on_week_is_repeat`, appointment repeat flag and `on_week` for the same taps, and that both report result 200.

The result is a shorter class where each behaviour lives in one place. The opening logic reads one string through one set of checks, and both exits share one save routine. The screen's observable behaviour, including the empty-week handling and the priority of the last saved selection, stays exactly as it is.

@@ -110,64 +110,37 @@
 
 			if (Content.on_appoint.isRepeat()) {
 				// set_on_week, the selection last saved from this screen, takes priority over
-				// on_week, the appointment's stored week.
-				if (Content.set_on_week != null) {
+				// on_week, the appointment's stored week; only one of them is ever read.
+				String storedWeek = Content.set_on_week != null ? Content.set_on_week
+						: Content.on_week;
+				if (storedWeek != null) {
 					// indexOf finds a label anywhere in the string, so a stored week made of the
 					// Mon and Fri labels ticks Monday and Friday.
-					if (Content.set_on_week.indexOf(Mon) != -1) {
+					if (storedWeek.indexOf(Mon) != -1) {
 						iv_Monday_register_icon.setVisibility(View.VISIBLE);
 						isMonday = true;
 					}
-					if (Content.set_on_week.indexOf(Tues) != -1) {
+					if (storedWeek.indexOf(Tues) != -1) {
 						iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
 						isTuesday = true;
 					}
-					if (Content.set_on_week.indexOf(Wed) != -1) {
+					if (storedWeek.indexOf(Wed) != -1) {
 						iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
 						isWednesday = true;
 					}
-					if (Content.set_on_week.indexOf(Thur) != -1) {
+					if (storedWeek.indexOf(Thur) != -1) {
 						iv_Thursday_register_icon.setVisibility(View.VISIBLE);
 						isThursday = true;
 					}
-					if (Content.set_on_week.indexOf(Fri) != -1) {
+					if (storedWeek.indexOf(Fri) != -1) {
 						iv_Friday_register_icon.setVisibility(View.VISIBLE);
 						isFriday = true;
 					}
-					if (Content.set_on_week.indexOf(Sat) != -1) {
+					if (storedWeek.indexOf(Sat) != -1) {
 						iv_Saturday_register_icon.setVisibility(View.VISIBLE);
 						isSaturday = true;
 					}
-					if (Content.set_on_week.indexOf(Sun) != -1) {
-						iv_Sunday_register_icon.setVisibility(View.VISIBLE);
-						isSunday = true;
-					}
-				} else if (Content.on_week != null) {
-					if (Content.on_week.indexOf(Mon) != -1) {
-						iv_Monday_register_icon.setVisibility(View.VISIBLE);
-						isMonday = true;
-					}
-					if (Content.on_week.indexOf(Tues) != -1) {
-						iv_Tuesday_register_icon.setVisibility(View.VISIBLE);
-						isTuesday = true;
-					}
-					if (Content.on_week.indexOf(Wed) != -1) {
-						iv_Wednesday_register_icon.setVisibility(View.VISIBLE);
-						isWednesday = true;
-					}
-					if (Content.on_week.indexOf(Thur) != -1) {
-						iv_Thursday_register_icon.setVisibility(View.VISIBLE);
-						isThursday = true;
-					}
-					if (Content.on_week.indexOf(Fri) != -1) {
-						iv_Friday_register_icon.setVisibility(View.VISIBLE);
-						isFriday = true;
-					}
-					if (Content.on_week.indexOf(Sat) != -1) {
-						iv_Saturday_register_icon.setVisibility(View.VISIBLE);
-						isSaturday = true;
-					}
-					if (Content.on_week.indexOf(Sun) != -1) {
+					if (storedWeek.indexOf(Sun) != -1) {
 						iv_Sunday_register_icon.setVisibility(View.VISIBLE);
 						isSunday = true;
 					}
@@ -182,54 +155,8 @@
 		// 返回
 		case R.id.layout_top_left:
 
-			// The week string is rebuilt in fixed Monday-to-Sunday order whatever the tap order,
-			// e.g. tapping Friday then Monday yields the Mon label followed by the Fri label.
-			StringBuilder sb = new StringBuilder();
-			sb.append("");
-			if (isMonday) {
-				sb.append(Mon);
-			}
-			if (isTuesday) {
-				sb.append(Tues);
-			}
-			if (isWednesday) {
-				sb.append(Wed);
-			}
-			if (isThursday) {
-				sb.append(Thur);
-			}
-			if (isFriday) {
-				sb.append(Fri);
-			}
-			if (isSaturday) {
-				sb.append(Sat);
-			}
-			if (isSunday) {
-				sb.append(Sun);
-			}
-			Content.set_on_week = sb.toString();
-
-			// A non-empty week marks the timer as repeating; an empty one clears both repeat flags
-			// and blanks on_week as well.
-			if (!Content.set_on_week.equals("")) {
-				Content.set_on_week_is_repeat = true;
-				if(Content.on_appoint!=null){
-
-					Content.on_appoint.setRepeat(true);
-				}
-			} else {
-				Content.set_on_week_is_repeat = false;
-				if(Content.on_appoint!=null){
-					Content.on_appoint.setRepeat(false);
-				}
-				Content.on_week = "";
-
-			}
-			Intent set_on_week_Intent = new Intent(TimerRepeatActivity.this,
-					TimerActivity.class);
-			// Result code 200 is returned with an intent naming TimerActivity; the week itself
-			// travels through Content, not through intent extras.
-			setResult(200, set_on_week_Intent);
+			// Same save step as the back key.
+			saveRepeatDays();
 			finish();		
 			break;
 
@@ -310,8 +237,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Repeats the top-left save step, so the back key also keeps the selection and returns
-		// result code 200.
+		// The back key keeps the selection too, just like the top-left button.
+		saveRepeatDays();
+		finish();
+	}
+
+	/**
+	 * Rebuilds the week string from the day flags, stores it in Content.set_on_week, updates the
+	 * repeat flags and sets result code 200. Shared by the top-left button and the back key; the
+	 * caller closes the screen afterwards.
+	 */
+	private void saveRepeatDays() {
+		// The week string is rebuilt in fixed Monday-to-Sunday order whatever the tap order,
+		// e.g. tapping Friday then Monday yields the Mon label followed by the Fri label.
 		StringBuilder sb = new StringBuilder();
 		sb.append("");
 		if (isMonday) {
@@ -337,6 +275,8 @@
 		}
 		Content.set_on_week = sb.toString();
 
+		// A non-empty week marks the timer as repeating; an empty one clears both repeat flags
+		// and blanks on_week as well.
 		if (!Content.set_on_week.equals("")) {
 			Content.set_on_week_is_repeat = true;
 			if (Content.on_appoint != null) {
@@ -352,7 +292,8 @@
 		}
 		Intent set_on_week_Intent = new Intent(TimerRepeatActivity.this,
 				TimerActivity.class);
+		// Result code 200 is returned with an intent naming TimerActivity; the week itself
+		// travels through Content, not through intent extras.
 		setResult(200, set_on_week_Intent);
-		finish();
 	}
 }
